The main activity gives almost no diagnostic trail. When it starts, nothing records whether it is a fresh start or a recreation with saved state. The clock check only prints one of three fixed sentences to standard output. It never says which clock readings led to that verdict, even though it reads the clock more than once. That makes it hard to tell from the device log what the activity saw. The activity should write tagged log entries for its creation path and for each clock-check outcome, including the values involved. The existing printed messages should stay exactly as they are.

Today `onCreate` calls `super.onCreate(savedInstanceState)` and then `setContentView` with the generated layout resource, and that is all. Whether `savedInstanceState` is null or holds earlier state is never recorded. When someone is trying to work out whether the activity was recreated after a configuration change or process death, that is exactly the fact they need. The log has nothing to say about it, and nothing confirms that the layout was actually set.

`checkTimeFirst` is the more interesting gap. It stores one reading in `timer`. It then calls `System.currentTimeMillis()` again inline for the `<` test and, if that fails, a third time inline for the `==` test. Only one of three hard-coded sentences reaches `System.out`. The readings themselves are thrown away. The "Ok, time still moving forward" line cannot tell a one-millisecond gap from a long stall. "Time stood still!" cannot show which reading matched. The method's own javadoc already warns that the else-if does its own read, which is a sign this behaviour confuses people. Yet the output gives no way to check it.

I want to keep each comparison working on a separate read, in the same order as now. So I hoist the two inline reads into locals, `firstRead` and `secondRead`. The else-if cannot declare a variable between its two conditions. The cleanest equivalent is therefore an early `return` after the backwards branch, followed by a fresh read and a plain if/else. The sequence stays the same: three reads, the second compared with `<` against `timer`, and the third compared with `==` only if the second was not smaller. The printed sentences and which one is chosen do not change. The only difference is that the values are now kept long enough to be logged. The javadoc has to be rewritten to match, because it talks about an else-if that no longer exists as such.

For the logging itself I use `android.util.Log` with a single class constant `TAG`. The activity already depends on the Android framework, and logcat is where these entries belong. I leave the `System.out.println` calls alone rather than replacing them. Anything that captures standard output keeps getting the same text, and the tagged entries are purely additive. A backwards clock is unusual enough to warrant `Log.w`. The other two outcomes and the creation path are routine, so they use `Log.d`.

In `onCreate` I keep the superclass call first, since the comment above it requires that. Then I branch on `savedInstanceState == null`. In the recreation case I include `savedInstanceState.keySet()` so the entry shows what was restored without dumping the values. After `setContentView` I add one debug line confirming the content view was set. If inflation throws, that line's absence is itself informative.

I considered logging inside the nine `throwFailure...` methods too. Each one constructs its exception and throws it immediately, and the cause is preserved in the `RuntimeException`. Whoever catches it already has the full stack trace, so logging there would duplicate information rather than add any. The `Date` getters and idle loops have nothing worth recording.

Two examples show the difference. Suppose the reads come back as `timer`=1000, `firstRead`=1000 and `secondRead`=1001. Today the method prints "Ok, time still moving forward" and nothing more. With the new code it prints the same line and also logs at debug level that time moved forward by 1 ms, with firstRead=1000 and secondRead=1001. Now suppose all three reads return 1000. Both versions print "Time stood still!". The new one adds a debug entry giving timer=1000, firstRead=1000 and secondRead=1000, so the matching reading is explicit.

A test should pin down three things. The printed sentence for each branch is unchanged. Exactly three clock reads happen when the first comparison fails, and two happen when the clock goes backwards. On a fresh start the creation entry reports a fresh start, and with a non-null bundle it reports recreation along with the bundle's keys.

@@ -9,12 +9,16 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.torrirex.assign.R;
 
 import java.util.Date;
 
 public class PrimaryActivity extends Activity {
+
+  // Tag for this activity's logcat entries.
+  private static final String TAG = "PrimaryActivity";
 
   /**
    * Android calls this when the activity is created; savedInstanceState is null on a fresh start
@@ -25,9 +29,15 @@
     // Must run before anything else here: skipping super.onCreate makes the framework throw
     // SuperNotCalledException.
     super.onCreate(savedInstanceState);
+    if (savedInstanceState == null) {
+      Log.d(TAG, "onCreate: fresh start");
+    } else {
+      Log.d(TAG, "onCreate: recreated with saved state, keys=" + savedInstanceState.keySet());
+    }
     // Inflates the layout resource named through the generated R class and makes it the activity's
     // content.
     setContentView(R.layout.torrirex_com_torrirex_assign_peicqs18_activity_poszof5);
+    Log.d(TAG, "onCreate: content view set");
   }
 
   Date getInitialDate() {
@@ -46,17 +56,27 @@
   }
 
   /**
-   * The else-if performs its own clock read, separate from the one tested just before it.
+   * Reads the clock for the baseline, again for the backwards check and, only if that fails, once
+   * more for the equality check, so the two checks use separate readings. Each outcome is logged
+   * with the readings it was decided on.
    */
   void checkTimeFirst() {
     long timer = System.currentTimeMillis();
-    if (System.currentTimeMillis() < timer) {
+    long firstRead = System.currentTimeMillis();
+    if (firstRead < timer) {
+      Log.w(TAG, "checkTimeFirst: clock went backwards, timer=" + timer + " firstRead=" + firstRead);
       System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == timer) {
+      return;
+    }
+    long secondRead = System.currentTimeMillis();
+    if (secondRead == timer) {
+      Log.d(TAG, "checkTimeFirst: no time elapsed, timer=" + timer + " firstRead=" + firstRead
+          + " secondRead=" + secondRead);
       System.out.println("Time stood still!");
     }
     else {
+      Log.d(TAG, "checkTimeFirst: time moved forward by " + (secondRead - timer) + " ms, firstRead="
+          + firstRead + " secondRead=" + secondRead);
       System.out.println("Ok, time still moving forward");
     }
   }
